The login form can only ever carry the fields that LoginRequest puts in itself. A caller that must send one more value with the login, such as a verification code, has no way to do so: headers can be added after construction, form fields cannot.

Let callers supply additional form fields up to the moment the request is obtained. They should follow the standard fields in the body, in the order given. A name the form already holds must be refused at once with an IllegalArgumentException. Logins that add nothing must send exactly what they send today.

LoginRequest treats its two halves differently. The constructor fills a local FormBody.Builder named param with nine fields, from userCode to deviceToken, then passes param.build() to the request builder's post call. From that point the body is fixed and the form builder is gone. The request builder survives as a field, which is why headers can still be added before getRequest builds the final Request. The gap is therefore one of lifetime: the form is closed at the end of the constructor, while the rest of the request stays open.

The direct answer is to let the form builder live as long as the request builder. I make it a field, let the constructor add the nine fields to it, and move the post call from the constructor to getRequest. Whatever the form holds at that moment goes into the body, which is the rule headers already follow. The URL and the tag stay in the constructor: they do not depend on the form, and moving the URL lookup could change which address a request picks up.

I considered a third constructor argument, perhaps a map of extra values. It would push every caller with an unusual field into preparing a collection first, and it would not help code that learns of the value after creating the request. I also considered holding all the fields in a map and creating the FormBody from it at the end. That would delay the builder's own rejection of a null value from construction to getRequest, so a bad user code would fail somewhere other than it does today. Adding straight to the builder keeps that failure in the constructor.

An open form brings one new hazard. FormBody.Builder accepts the same name twice and writes both pairs, so a caller adding userCode again would produce a body with two user codes, and which one wins would be up to the server. For a login that is a poor thing to leave undecided. I keep a set of the names in use and throw IllegalArgumentException on a repeat. Silent replacement would be the other choice, but it would let a caller overwrite the device details or credentials by accident. The message gives the field name only, never the value, since values here can be secrets.

The standard fields and the extra ones go through the same private helper, so the check knows every name without a second list of the nine that could drift out of step. Within the helper the order matters: the name is recorded only after the builder has taken the pair. If the builder throws on a null value, the name remains free and the caller can try again with a proper one. The nine standard names are all distinct, so the constructor itself can never trip the check.

Take an account u1 with password p1 and a caller that wants to send verifyCode with the value 1234. Under the present code the body ends with deviceToken, and the nearest thing available is addHeader, which puts the value in a header and not in the form. With the new code the body holds the same nine pairs in the same order, followed by verifyCode=1234. If the same caller adds userCode with the value u2, the call throws immediately and the form still holds userCode=u1 once.

Callers that add nothing see no difference in what is sent. PwdSetActivity keeps its request in a variable, so an extra call there is simple, but LoginActivity creates the request inside the sendRequest call. For that reason the new method returns the request itself, which lets such a call stay in one expression. The method that adds headers has its signature from NetWorkRequest, so I leave it as it is.

Calling getRequest more than once still works. Each call builds a new body from the form and posts it before building the Request. A FormBody takes its own copy of the pairs, so a field added after the first call shows up in the second Request and leaves the first untouched. Names are compared exactly, which means userCode and usercode count as two fields; form names are normally case-sensitive, so I do not want to fold them. The comment in getRequest speaks only of headers and one builder, so it has to cover the form as well, and the description at the top of the file should say when the body is built.

A test should pin the untouched case first: a POST with nine pairs in today's order. Next come two extra fields appearing after deviceToken in call order, a repeated standard name and a repeated extra name both throwing, and a null value throwing without claiming its name. Finally, a header added before getRequest should still be present now that post is called later. These tests probably need an Android environment, because the constructor reads Build values and the application context.

@@ -2,7 +2,8 @@
  * Builds the login form POST and sends it to the login URL, tagged with the class name. Besides
  * the credentials it carries device details: platform name, manufacturer, app version, OS version,
  * device type and ID. The platform name is chosen from the manufacturer through isAmazonDevice and
- * getPlatform.
+ * getPlatform. Callers can add further form fields, which follow these in the body; the body is
+ * built in getRequest.
  */
 package com.velnevik.icolleague2.iclogin.request;
 
@@ -13,6 +14,9 @@
 import com.velnevik.icolleague2.utils.PackageUtils;
 import com.velnevik.icolleague2.utils.context.ICContext;
 import com.lanretia.https.callback.NetWorkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -25,22 +29,42 @@
     private final String ANDROID_PLATFORM = "Android";
     private final String AMAZON_PLATFORM = "amazon-fireos";
     private final String AMAZON_DEVICE = "Amazon";
+    private final FormBody.Builder formBuilder = new FormBody.Builder();
+    private final Set<String> fieldNames = new HashSet<>();
     private Request.Builder rqtBuilder;
     private Object webCallBack;
 
     public LoginRequest(String userCode, String password) {
-        FormBody.Builder param = new FormBody.Builder();
-        param.add("userCode", userCode);
-        param.add("password", password);
-        param.add("deviceName", getPlatform());
-        param.add("brandName", Build.MANUFACTURER);
-        param.add("appVersion", PackageUtils.getVersionName(ICContext.getInstance().getAndroidContext()));
-        param.add("osVersion", Build.VERSION.RELEASE);
-        param.add("os", CacheUtil.getInstance().getDeviceType());
+        putField("userCode", userCode);
+        putField("password", password);
+        putField("deviceName", getPlatform());
+        putField("brandName", Build.MANUFACTURER);
+        putField("appVersion", PackageUtils.getVersionName(ICContext.getInstance().getAndroidContext()));
+        putField("osVersion", Build.VERSION.RELEASE);
+        putField("os", CacheUtil.getInstance().getDeviceType());
         // The same device ID is sent as both deviceId and deviceToken.
-        param.add("deviceId", CacheUtil.getInstance().getDeviceID());
-        param.add("deviceToken", CacheUtil.getInstance().getDeviceID());
-        this.rqtBuilder = new Request.Builder().url(ConfigUtil.getInst().getLoginUrl()).post(param.build()).tag(getClass().getSimpleName());
+        putField("deviceId", CacheUtil.getInstance().getDeviceID());
+        putField("deviceToken", CacheUtil.getInstance().getDeviceID());
+        this.rqtBuilder = new Request.Builder().url(ConfigUtil.getInst().getLoginUrl()).tag(getClass().getSimpleName());
+    }
+
+    /**
+     * 追加登录表单字段，字段名不能与已有字段重复
+     */
+    public LoginRequest addParam(String key, String val) {
+        // Sent after the standard fields, in the order of the calls.
+        putField(key, val);
+        return this;
+    }
+
+    private void putField(String key, String val) {
+        // Names are compared exactly, so "userCode" and "usercode" count as two fields.
+        if (fieldNames.contains(key)) {
+            throw new IllegalArgumentException("Login form already has a field named " + key);
+        }
+        // The name is recorded only once the form has accepted the field.
+        formBuilder.add(key, val);
+        fieldNames.add(key);
     }
 
     /**
@@ -65,8 +89,9 @@
 
     @Override
     public Request getRequest() {
-        // Headers added before this call are included, and the builder can be built again for
-        // later calls.
+        // Headers and form fields added before this call are included, and both builders can be
+        // built again for later calls. A request returned earlier keeps the body it was built with.
+        rqtBuilder.post(formBuilder.build());
         return rqtBuilder.build();
     }
 
